Arc moves can only be written with I/J centers. The radius form, G2/G3 with an end point and an R word, is common in hand-written and CAM-generated programs, but today any R word aborts the parse as an unsupported word. Such files cannot be loaded at all.

The interpreter should accept R on G2/G3. A positive radius gives the arc of at most 180 degrees and a negative radius gives the longer arc. It should report clear errors when:
- R is combined with I/J,
- R is used outside an arc mode,
- the radius cannot span the move.

Today `execute` recognises axis letters, I, J, F, T, the motion and distance G codes and M2. Every other letter falls into the final `else` and throws "unsupported word " plus the letter and value. So `G2 X10 Y0 R5` fails with "unsupported word R5.0". The arc branch only knows one way to find a center. It clones `m_Local`, then replaces X and/or Y with the I/J values, absolute or relative to the start depending on parameter 15134. The radius form needs a second way to reach the same center, which then goes to the unchanged `Machcode.ArcMove` constructor through `m_State.localToAxis`.

I keep the downstream representation as it is. `ArcMove` already takes an end point and a center in axis coordinates. If I compute the center from R in work coordinates, the planner and everything after it see an ordinary center-format arc. The other option would be to carry R into the block and let later stages resolve it. That would push the same geometry into code that already works with centers, so I resolve it here, where `m_Local` (the start) and `target` (the end) are both at hand in the same frame.

The geometry stays in the XY plane, as the I/J handling does with indices 0 and 1. The chord runs from the start to the end, and its midpoint is the start plus half of (dx, dy). The center lies on the perpendicular bisector at distance h = sqrt(r² − (chord/2)²). For a clockwise arc of at most 180 degrees, the center is to the right of the chord as seen travelling from start to end. The right-hand perpendicular of (dx, dy) is (dy, −dx). Switching to G3, or making R negative, flips the side. So one signed factor covers all four cases: (cw ? 1 : −1) times the sign of R times h/chord, multiplied into (dy, −dx). Other axes of the center keep the start's values, just as the cloned `m_Local` does for I/J arcs.

Worked examples, starting from (0, 0):

- `G2 X10 Y10 R10`: chord ≈ 14.142, half ≈ 7.071, h ≈ 7.071, factor 0.5. The center is (5 + 5, 5 − 5) = (10, 0). It is 10 away from both ends, and going from 180° to 90° is a clockwise quarter turn.
- `G3 X10 Y10 R10`: the factor is −0.5 and the center is (0, 10).
- `G2 X10 Y0 R5`: h is 0 and the center is the midpoint (5, 0).

Today each of these lines throws "unsupported word R10.0" or "unsupported word R5.0".

Edge cases get explicit errors instead of silent guesses:
- R of 0, or an end point equal to the start in X/Y, gives no defined center. A full circle cannot be written with R, so that is an error.
- A radius smaller than half the chord cannot reach the end point. I allow 1e-6 of slack so that rounded CAM output does not trip. Inside that slack, the value under the square root is clamped at 0.
- R with I or J on the same line is ambiguous, so it is rejected.
- R under G0, G1 or G31 is rejected instead of ignored.

Because the R word sets the local `radius`, an R-only line must still enter the move block, so that it reaches these checks instead of being dropped quietly. I widen the entry condition to include a present radius. With no motion mode yet, such a line then gets the existing "no motion mode" error. Under G1 it gets the new arc-mode error. Under G2/G3 with no axis words it hits the zero-chord error.

The I/J path stays the same: the same 15134 check and the same per-axis overrides, now sitting in the else arm of the R test. Lines without R behave as before, including the entry condition. When the radius is NaN, the added term is false, and the I/J part is the same expression as before, only named `hasIJ`. Error texts that exist today are unchanged. The remaining change for callers is that R is now accepted on arcs instead of rejected. The class comment does not mention arcs at all, so I extend it to say arcs take either a center or a radius.

The center computation goes into a private helper beside `execute`. It needs `m_Local` for the start, the end `target`, the signed radius, the direction and the `FilePos` for errors. This keeps `execute` readable and keeps the sign convention in one commented place. It uses only `Math.hypot`, `Math.sqrt`, `Math.abs` and `Math.max`, so no import is needed.

Tests through `Parser` should pin down the following:
- The center of `G2 X10 Y10 R10` from the origin is (10, 0) and that of `G3` is (0, 10). A negative R gives the opposite center.
- A half circle with exactly matching R gives the midpoint.
- R too small, R with I, R under G1, and R with no end point each produce a `ParseException`.
- In incremental mode (G91), R still measures from the start to the resolved target.
- Existing I/J arc tests must keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Turns the words of each line into Machcode blocks, keeping the modal state (G90/G91, motion
- * mode, feed; G0 runs at the maximum velocity 15150) and the programmed position in work coordinates; blocks get machine coordinates
+ * mode, feed; G0 runs at the maximum velocity 15150) and the programmed position in work coordinates; G2/G3 arcs take their center
+ * from I/J or from a radius R (negative for the arc over 180 degrees); blocks get machine coordinates
  * through the state's active work offset.
  */
 public class Interpreter {
@@ -35,6 +36,7 @@
 	public Machcode execute(Machcode tail, List<Character> letters, List<Double> values, FilePos pos) throws Parser.ParseException {
 		double[] target = m_Local.clone();
 		double[] ij = { Double.NaN, Double.NaN };
+		double radius = Double.NaN;
 		boolean move = false, stop = false;
 		Integer tool = null;
 		for (int w = 0; w < letters.size(); w++) {
@@ -46,6 +48,8 @@
 				move = true;
 			} else if (l == 'I' || l == 'J')
 				ij[l - 'I'] = v;
+			else if (l == 'R')
+				radius = v;
 			else if (l == 'F')
 				m_Feed = v;
 			else if (l == 'T')
@@ -61,17 +65,27 @@
 		}
 		if (tool != null)
 			tail = tail.m_Next = new Machcode.SetParameter(15147, tool, pos);
-		if (move || m_Motion >= 2 && m_Motion <= 3 && !(Double.isNaN(ij[0]) && Double.isNaN(ij[1]))) {
+		boolean hasIJ = !(Double.isNaN(ij[0]) && Double.isNaN(ij[1]));
+		if (move || !Double.isNaN(radius) || m_Motion >= 2 && m_Motion <= 3 && hasIJ) {
 			if (m_Motion < 0)
 				throw new Parser.ParseException(pos, "no motion mode (G0, G1, G2, G3, G31) for the move");
+			if (!Double.isNaN(radius) && m_Motion != 2 && m_Motion != 3)
+				throw new Parser.ParseException(pos, "R word needs an arc motion mode (G2, G3)");
 			double[] end = m_State.localToAxis(target);
 			if (m_Motion == 2 || m_Motion == 3) {
-				// I/J are absolute unless 15134 is set; a missing one keeps the start's coordinate
-				boolean inc = m_State.getParamBoolean(15134);
-				double[] center = m_Local.clone();
-				for (int i = 0; i < 2; i++)
-					if (!Double.isNaN(ij[i]))
-						center[i] = inc ? m_Local[i] + ij[i] : ij[i];
+				double[] center;
+				if (!Double.isNaN(radius)) {
+					if (hasIJ)
+						throw new Parser.ParseException(pos, "arc with both R and I/J");
+					center = radiusCenter(target, radius, m_Motion == 2, pos);
+				} else {
+					// I/J are absolute unless 15134 is set; a missing one keeps the start's coordinate
+					boolean inc = m_State.getParamBoolean(15134);
+					center = m_Local.clone();
+					for (int i = 0; i < 2; i++)
+						if (!Double.isNaN(ij[i]))
+							center[i] = inc ? m_Local[i] + ij[i] : ij[i];
+				}
 				tail = tail.m_Next = new Machcode.ArcMove(m_Motion == 2 ? SegmentType.MOVE_ARC_CW : SegmentType.MOVE_ARC_CCW, end, m_State.localToAxis(center), m_Feed, pos);
 			} else
 				tail = tail.m_Next = new Machcode.LinearMove(m_Motion == 31 ? SegmentType.MOVE_PROBE : SegmentType.MOVE_LINEAR, end,
@@ -82,4 +96,25 @@
 			tail = tail.m_Next = new Machcode(SegmentType.STOP, null, 0, pos);
 		return tail;
 	}
+
+	/**
+	 * Center of an R arc from the programmed position to target in the XY plane: a positive radius
+	 * takes the arc of at most 180 degrees, a negative one the longer arc.
+	 */
+	private double[] radiusCenter(double[] target, double radius, boolean cw, FilePos pos) throws Parser.ParseException {
+		double dx = target[0] - m_Local[0], dy = target[1] - m_Local[1];
+		double chord = Math.hypot(dx, dy);
+		if (radius == 0 || chord == 0)
+			throw new Parser.ParseException(pos, "R arc needs a nonzero radius and an end point apart from the start in X/Y");
+		double half = chord / 2, r = Math.abs(radius);
+		if (half > r + 1e-6)
+			throw new Parser.ParseException(pos, "R" + radius + " too small for the arc's chord of " + chord);
+		double h = Math.sqrt(Math.max(0, r * r - half * half));
+		// the center lies right of the chord for a short clockwise arc, left for a short counterclockwise one
+		double side = (cw ? 1 : -1) * (radius > 0 ? 1 : -1) * h / chord;
+		double[] center = m_Local.clone();
+		center[0] = m_Local[0] + dx / 2 + side * dy;
+		center[1] = m_Local[1] + dy / 2 - side * dx;
+		return center;
+	}
 }
